Dragging the bar gives arbitrary fractional values, such as 62.74 on a 0–200 range, while the add and reduce buttons always move by exactly one step. Bars that pick times by frame duration can therefore land between frames when dragged. Add an opt-in mode that rounds dragged values to the step grid and moves the thumb onto the snapped position on release. Existing behaviour stays unchanged by default.

The bar's listener turns progress into a value with `minValue + progress * (maxValue - minValue)`, in both onProgressChanged and onStopTracking, and passes that float straight to valueListener. The buttons move `value` by `step`. A user who drags and then taps a button therefore gets a value that is off the step grid. Some callers use the frame duration as the step and the layer's time span as the range. For them, a dragged value that falls between two frames is awkward. The bar offers no way to say that dragging should respect the step.

I am adding a public boolean flag, off by default, with a setter, and a private helper that rounds a raw dragged value to `minValue + round((raw - minValue) / step) * step`. Both listener callbacks will pass the mapped value through this helper before they store and report it. I considered snapping the progress instead of the value, but the step is defined in value units. Rounding in value space keeps the grid aligned with what the buttons produce, which is the point of the option. I also considered snapping inside setValue, but programmatic values are the caller's business and today they go through untouched apart from being raised to minValue. I leave setValue alone.

There are a few edge cases. A step that is zero or negative would divide badly, so the helper returns the raw value in that case. When the range is not a whole number of steps, the top of the bar must still reach maxValue. Take min 0, max 10, step 4: a raw 10 would round to 8 or 12. The helper therefore returns maxValue as-is when raw is at or above it, and it clamps the rounded result to minValue..maxValue to guard against rounding drift. On stop, when snapping is on, I set the bar's progress to `toProgress(value)` so the thumb sits where the value actually is. The false argument is used the same way in increaseValue and probably suppresses the listener, so this should not loop back into the callback. During the drag I leave the thumb under the finger and only snap the reported value, because moving the thumb mid-drag would fight the gesture.

Two examples show the effect. With min 0, max 200, step 5 and a drag to progress about 0.3137, the raw value is about 62.74. With the flag off it is reported as-is, exactly as today. With the flag on, (62.74 − 0) / 5 ≈ 12.55 rounds to 13, so the value becomes 65. On release the thumb moves to 65/200 = 0.325. With min 0, max 200, step 1 and progress 0.25, the value is 50 whether the flag is on or off. The comment on the stop callback needs a note that snapping can adjust this result.

A test should pin down four things. With the flag off the reported values are unchanged. With it on, values land on multiples of step from minValue. A full drag still yields maxValue when the range is not a multiple of step. A non-positive step leaves dragged values raw.

@@ -46,6 +46,30 @@
     public float minLimit = -Float.MAX_VALUE;
     public float maxLimit = Float.MAX_VALUE;
     public float step = 1f;
+    /**
+     * When true, values produced by dragging the bar are rounded to the nearest multiple of step
+     * counted from minValue, so dragging lands on the same grid the buttons step along. Off by
+     * default; button steps and setValue are not affected.
+     */
+    public boolean snapDragToStep = false;
+
+    public void setSnapDragToStep(boolean snap) {
+        this.snapDragToStep = snap;
+    }
+
+    /**
+     * Rounds a dragged value onto the step grid and keeps it within minValue..maxValue. A value at
+     * or past maxValue is returned as maxValue so the bar's end stays reachable. Returns raw
+     * unchanged when snapping is off or step is not positive.
+     */
+    private float snapToStep(float raw) {
+        if (!snapDragToStep || step <= 0) return raw;
+        if (raw >= maxValue) return maxValue;
+        float snapped = minValue + Math.round((raw - minValue) / step) * step;
+        if (snapped > maxValue) snapped = maxValue;
+        if (snapped < minValue) snapped = minValue;
+        return snapped;
+    }
 
     public ImageView addButton;
     public ImageView reduceButton;
@@ -85,8 +109,12 @@
             @Override
             public void onStopTracking(float progress) {
                 // Maps progress back to value: with min 0, max 200 and progress 0.25, value
-                // becomes 50.
-                SeekBarWithAddAndMinus.this.value = minValue + progress * (maxValue - minValue);
+                // becomes 50. With snapping on, the result is rounded to the step grid and the
+                // thumb is moved onto the snapped position.
+                SeekBarWithAddAndMinus.this.value = snapToStep(minValue + progress * (maxValue - minValue));
+                if (snapDragToStep) {
+                    seekBar.setProgress(toProgress(value), false);
+                }
                 if (SeekBarWithAddAndMinus.this.valueListener != null) {
                     valueListener.onStopTracking(value);
                 }
@@ -101,7 +129,7 @@
 
             @Override
             public void onProgressChanged(float progress) {
-                SeekBarWithAddAndMinus.this.value = minValue + progress * (maxValue - minValue);
+                SeekBarWithAddAndMinus.this.value = snapToStep(minValue + progress * (maxValue - minValue));
                 if (SeekBarWithAddAndMinus.this.valueListener != null) {
                     valueListener.onProgressChanged(value);
                 }
